The action library shows one tab per category, and each tab learns its category only because the creating screen writes it into a public field right after construction. When the system rebuilds the fragment itself, for instance after a rotation or after the app process was killed in the background, that assignment never happens. The rebuilt tab then silently shows every action instead of its own category. Each tab should come back showing the same category it showed before, whatever the reason it was recreated. Tabs that were created fresh should behave exactly as they do now.

Today the fragment decides what to load in requestData from a single value, cateGoryId. If the id is non-zero it calls ActionApi.getActionsByCategoryId with it, and otherwise it calls ActionApi.getAllActions. The field is public, is initialised to 0, and the comment on it says DramasLibFragment sets it. That matches what I know of the program: DramasLibFragment builds an array of these fragments and assigns fragment.cateGoryId = model.getCatagoryid() on each new instance before handing it over.

The trouble lies in how Android brings fragments back. After a configuration change, or when a backgrounded process is restored, the fragment manager recreates the fragment on its own through the no-argument constructor. The field initialiser runs, cateGoryId is 0 again, and nothing ever assigns the real id, because the assignment lives in the caller's construction code and not in the fragment. With a pager adapter the manager probably reattaches the restored instances by tag, so the freshly built array in DramasLibFragment may never be used at all. Every restored tab then reaches requestData with 0 and loads the full action list. No error appears. The tabs simply stop being categories.

Here is a concrete case. A tab is built with cateGoryId set to 7. The user rotates the device. The recreated fragment starts with cateGoryId equal to 0, requestData takes the else branch, and getAllActions fills the list. What I want is that the same rotation leaves cateGoryId at 7, so getActionsByCategoryId(7, mHandler) runs again. For a tab that really was created with 0, meaning all actions, the saved value is 0, the restored value is 0, and the else branch runs as it does today.

The code itself suggests two ways to carry the id across recreation. The usual Android idiom puts it in the arguments Bundle through a factory method. The other writes it into the saved instance state. The arguments route would need DramasLibFragment to change how it creates the fragments, and the contract is that its existing lines, the direct field write included, keep compiling and keep working. A factory that nobody calls would not fix anything for that caller. Saving the field in onSaveInstanceState and reading it back in onCreate works with the public field just as it is. Whatever value the caller assigned is the value written out when the system saves state, so the caller does not need to know about it. So I keep the field, keep its name and default, and add the state handling around it.

Ordering inside onCreate matters. I do not know exactly when BaseSwipeRefreshFragment first calls requestData. It is probably in the view or activity-created callbacks, but it could happen in onCreate itself. To be safe I restore the id before delegating to super.onCreate. The field then holds the right category by the time any base-class code can read it, wherever in the lifecycle that first request happens. onSaveInstanceState calls super first and then puts the integer, so it never disturbs whatever the base class saves.

For the restore step I want a small private helper rather than inline code, because it has two distinct "do nothing" cases worth naming. A null bundle means a first creation, and then the value the caller assigned must be left alone. A bundle that lacks the key means state written before this handling existed, or by a path that never saved it, and the field should also be left alone there. Only when the key is present does the saved integer replace the field. I check containsKey explicitly instead of relying on the default argument of getInt alone, so the intent stays readable. The default I pass is the current field value anyway, so the two checks agree.

The key needs to be a private constant with a name specific to this fragment. Fragment instance-state bundles are per fragment, so collisions with siblings are not a real risk, but a descriptive key keeps the saved state readable when debugging. This is not a stored format that a server or persisted data depends on. It only lives for as long as the system keeps the saved state.

Some comments also have to change so they stay true. The javadoc on cateGoryId says only that DramasLibFragment sets it and that 0 requests all actions. After the change it also survives recreation through the save and restore pair, and the comment should say so. I also want a short comment in requestData noting that the id there is either the caller's assignment or the restored value. A later reader should not mistake the 0 branch for "the caller forgot" when it can now only mean "all actions was asked for". getDatas, the pairing into DoubleActionChooseModel rows, the adapter, the list setup and getUserId all stay exactly as they are.

A few edge cases are worth thinking through. If the caller assigns cateGoryId after the fragment is already added but before state is saved, the newer value is the one saved, which is what you would expect from a plain field. A fragment that is constructed but never added to a manager never gets onSaveInstanceState called, and that is harmless. The extra fragments in DramasLibFragment's array probably fall into this group after a restore. If the host activity is recreated, getUserId still casts getActivity() to DramaLibraryActivity exactly as before. The user id comes from the activity and not from fragment state, so it needs nothing here.

The only new import is android.os.Bundle, which the fragment framework already pulls in. Everything else the change calls is the standard Fragment lifecycle API plus Bundle's putInt, getInt and containsKey.

A test should pin down the round trip. I would build the fragment, set cateGoryId to a non-zero value, call onSaveInstanceState on a fresh Bundle, and check that the bundle carries that value under the fragment's key. Then I would create a second instance with the default 0, run the restore through onCreate with that bundle, and check that its cateGoryId now equals the saved value, so requestData would pick the per-category call. Two more cases complete it. Passing null to onCreate must leave a caller-assigned id untouched, and so must passing an empty bundle. The existing test that finds a DramasLibraryFragment with rows should keep passing, because freshly created fragments behave the same as before.

@@ -6,6 +6,7 @@
  */
 package com.talrivan.action.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.talrivan.action.R;
@@ -28,7 +29,15 @@
 BaseSwipeRefreshFragment<DoubleActionChooseModel> {
 
 	/**
-	 * Category id set by DramasLibFragment; 0 requests all actions.
+	 * Key under which cateGoryId is kept in the saved instance state, so a fragment the system
+	 * recreates after a configuration change or process death asks for the same category again
+	 * instead of falling back to all actions.
+	 */
+	private static final String STATE_CATEGORY_ID = "dramas_library_category_id";
+
+	/**
+	 * Category id set by DramasLibFragment; 0 requests all actions. The value survives
+	 * recreation of the fragment through onSaveInstanceState and onCreate.
 	 */
 	public int cateGoryId = 0;
 	@Override
@@ -63,12 +72,22 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restore the category before the base class gets a chance to request data, so a
+		// recreated fragment does not fall back to the all-actions request.
+		restoreCategory(savedInstanceState);
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	public CommonAdapter<DoubleActionChooseModel> getAdapter() {
 		return new DramaListAdapter(getActivity(), R.layout.dramas_list_item);
 	}
 
 	@Override
 	protected void requestData() {
+		// cateGoryId is either what DramasLibFragment assigned or the value restored in
+		// onCreate, so 0 here only ever means that all actions were asked for.
 		if(cateGoryId != 0){
 			ActionApi.getActionsByCategoryId(cateGoryId, mHandler);
 		}else{
@@ -96,6 +115,12 @@
 	protected boolean hasSearch() {
 		return false;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_ID, cateGoryId);
+	}
 	
 	@Override
 	protected int setEmptyImage() {
@@ -108,4 +133,17 @@
 		DramaLibraryActivity activity = (DramaLibraryActivity) getActivity();
 		return activity.userid;
 	}
+
+	/**
+	 * Takes the category id from a saved state if one was stored there. A null state, or one
+	 * written without the key, leaves the id the caller assigned untouched.
+	 */
+	private void restoreCategory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+			cateGoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, cateGoryId);
+		}
+	}
 }
